In the text comparison panel, the code that matches the guide key to the scrolled row, and the code that accepts only reference keys, is harder to read than it should be. It relies on a placeholder position that gets overwritten, whole bodies nested inside null checks, a key that is type-tested and then cast again, and a null test that the type test beside it already covers. Make these places state their conditions once and directly, so that the main path is easy to follow. Scrolling, favorites, query handling and reloading must behave exactly as they do today.

The awkward spots share one cause: a nullable or loosely typed value is narrowed in a roundabout way, in the manner of Java code carried into Kotlin. In the scroll listener the row may be null and the child view may be null. In the query, favorites and reload code the guide key may not be a ReferenceGuideKey. Each place gets the right answer, but each makes the reader track more state or more nesting than the question needs.

getItemNearTop is the clearest case. It declares childPos as a var set to 0, overwrites it only if findChildViewUnder returns a view, and then clamps a negative value in a final if expression. The 0 therefore does two jobs: it is the answer when nothing lies under the probe point, and it is a temporary value otherwise. I want the missing child to leave the function at once with 0, and the real position to be clamped where it is read. The standard library's coerceAtLeast(0) says exactly what the trailing normalize remark tries to explain.

With a list 900 high and 600 wide, the probe point is (300, 300) under both forms, because the height is still divided by 3.0f and the width by 2.0f. If a child there has layout position 7, the present code stores 7 and returns it, and the new code returns 7 because it is already at least 0. If the layout position is -1, the present comparison turns it into 0 and coerceAtLeast(0) does the same. If no child is there, today's untouched childPos gives 0 and the early return gives 0.

In onScrolled, the lookup result sits in redundant parentheses and everything useful hangs inside a null check. Returning when the row is null removes a level of indentation from the comparison that matters, the one between the current key and the new one. An early return is safe because nothing follows that block in the method: once the null check closes, only the enclosing scopes close. The scroll count has already been set to 0 before the lookup, so a missing row still consumes the accumulated movement as it does now. I keep the qualified this@TextComparison3Fragment references, since they make it plain that the key belongs to the fragment and not to the listener.

favoritesDictionary asks its question twice. It tests whether guideKey is a ReferenceGuideKey, and several lines later it casts guideKey to the same type to reach the reference. The second cast is there because guideKey is a property that gets reassigned, so the compiler probably will not carry the first test forward. Reading the property once into a local with a safe cast, and returning null if that fails, leaves a single value whose type is settled for the rest of the getter. It also means the key that is checked is necessarily the key that is saved.

I have to be careful with the content of that dictionary, because saved favorites may depend on it. The empty-named entry stays "Guides", TemplateName stays "TextComparison", and the reference string still goes under "ref" in a second dictionary whose string form is stored under "Key". The order of the puts stays too. For a reference key the getter therefore produces the same entries as before. For an UnparsedGuideKey, the present code falls into the else branch and returns null, and the new code returns null from the failed cast.

finishParseGuideKeyForQuery is a different situation, because there guideKey is a parameter and not the property. A parameter cannot be reassigned, so a plain type test is enough for the compiler to treat it as a ReferenceGuideKey inside the block. The extra referenceGuideKey local adds a name without adding information. I prefer the is test over an early return here, since the block is short and the comment above it already describes the ignored case. An UnparsedGuideKey still skips the assignment, the reload and the worksheet update.

The parameterless reload reads the property, so it does need a local. There I use the same safe cast followed by a return, which leaves the delegating call at the top level of the function. A key that is null or of another type does nothing today and does nothing afterwards. The four arguments passed on keep their values and their order, including PaneLinkOptions.LINK_ON_NAVIGATED.

The longer reload tests guideKey == null before testing guideKey !is ReferenceGuideKey. A null value is never an instance of a non-null type, so the second test is already true for null and the first adds nothing. With null, both versions log the warning ending in null and return. With an UnparsedGuideKey both log that key and return. With a reference key both go on to the working indicator. I leave the warning text alone.

I considered moving the reference-key narrowing into one shared helper property for the favorites getter and the short reload. It would save very little, since each use is now a single line and the two differ in what they return on failure. A helper would also hide the early exit that I am trying to make visible. Wrapping the bodies in let blocks is another option, but that swaps one kind of nesting for another and does not help the reader.

No signature changes, so nothing outside the class should notice. ReadingFragment obtains the panel through newInstance, and that call is unaffected. No import is needed either, because coerceAtLeast belongs to the Kotlin standard library and is available by default. The two comments about the clamped position do have to be reworded, since they describe childPos, which disappears.

Tests should pin down outcomes and not the shape of the code. For scrolling, the useful cases are a child with a positive position, a negative layout position, no child under the probe point, and an adapter that has no row for position 0, where the key must stay as it was. For favorites, a reference key should yield the nested dictionary with the same names, and any other key should yield null. For the longer reload, a null key and an unparsed key should both return before the list is cleared.

@@ -103,16 +103,14 @@
                 scrolled = 0
 
                 val firstVisibleItemPosition = getItemNearTop()
-                val listItem = (adapter.getItem(firstVisibleItemPosition))
-
-                if (listItem != null) {
-                    val newKey = ReferenceGuideKey(listItem.reference)
-                    // The key is only replaced and the navigation box redrawn when the row's
-                    // reference differs, so small scrolls within one row cost nothing more.
-                    if (this@TextComparison3Fragment.guideKey != newKey) {
-                        this@TextComparison3Fragment.guideKey = newKey
-                        updateNavigationBox()
-                    }
+                val listItem = adapter.getItem(firstVisibleItemPosition) ?: return
+
+                val newKey = ReferenceGuideKey(listItem.reference)
+                // The key is only replaced and the navigation box redrawn when the row's
+                // reference differs, so small scrolls within one row cost nothing more.
+                if (this@TextComparison3Fragment.guideKey != newKey) {
+                    this@TextComparison3Fragment.guideKey = newKey
+                    updateNavigationBox()
                 }
             }
         }
@@ -121,14 +119,12 @@
         private fun getItemNearTop(): Int {
             // In a 900 by 600 view the probe point is (300, 300): horizontally centred, a third of
             // the way down.
-            val firstVisibleItemOffset : Float = recyclerView.getHeight() / 3.0f
-            val firstVisibleItemX : Float = recyclerView.getWidth() / 2.0f
-            val childView: View? = recyclerView.findChildViewUnder(firstVisibleItemX, firstVisibleItemOffset)
-            var childPos: Int = 0
-            // If no child is under the point, childPos stays 0, and a negative layout position is
-            // also clamped to 0 below.
-            if (childView != null) childPos = recyclerView.getChildLayoutPosition(childView)
-            return if (childPos < 0) 0 else childPos // normalize
+            val firstVisibleItemOffset = recyclerView.height / 3.0f
+            val firstVisibleItemX = recyclerView.width / 2.0f
+            // If no child is under the point, the first position is used.
+            val childView = recyclerView.findChildViewUnder(firstVisibleItemX, firstVisibleItemOffset) ?: return 0
+            // A negative layout position is also clamped to the first one.
+            return recyclerView.getChildLayoutPosition(childView).coerceAtLeast(0)
         }
     }
 
@@ -284,9 +280,8 @@
     override fun finishParseGuideKeyForQuery(guideKey: GuideKey) {
         // An UnparsedGuideKey is ignored, so an unreadable query leaves the current key and list
         // as they were.
-        val referenceGuideKey = guideKey as? ReferenceGuideKey
-        if (referenceGuideKey != null) {
-            this.guideKey = referenceGuideKey
+        if (guideKey is ReferenceGuideKey) {
+            this.guideKey = guideKey
             reload()
             tryToUpdateWorksheetSettings()
         }
@@ -302,22 +297,17 @@
 
     override val favoritesDictionary: ParametersDictionary? get() {
         // Only a reference key can be saved as a favorite; for any other key this returns null.
-        if (guideKey is ReferenceGuideKey) {
-            val parametersDictionary = ParametersDictionary()
-            parametersDictionary.put("", "Guides")
-            parametersDictionary.put("TemplateName", "TextComparison")
-            val keyDictionary = ParametersDictionary()
-            keyDictionary.put(
-                    "ref",
-                    (guideKey as ReferenceGuideKey).reference.saveToString()
-            )
-            // The key is nested: the saved reference string sits under "ref" in a second
-            // dictionary, whose string form is stored under "Key".
-            parametersDictionary.put("Key", keyDictionary.toString())
-            return parametersDictionary
-        } else {
-            return null
-        }
+        val referenceGuideKey = guideKey as? ReferenceGuideKey ?: return null
+
+        val parametersDictionary = ParametersDictionary()
+        parametersDictionary.put("", "Guides")
+        parametersDictionary.put("TemplateName", "TextComparison")
+        val keyDictionary = ParametersDictionary()
+        keyDictionary.put("ref", referenceGuideKey.reference.saveToString())
+        // The key is nested: the saved reference string sits under "ref" in a second
+        // dictionary, whose string form is stored under "Key".
+        parametersDictionary.put("Key", keyDictionary.toString())
+        return parametersDictionary
     }
 
     /**
@@ -325,20 +315,18 @@
      * key that is not a reference does nothing.
      */
     override fun reload() {
-        val referenceGuideKey = guideKey as? ReferenceGuideKey
-        if (referenceGuideKey != null) {
-            reload(
-                    resourceId,
-                    referenceGuideKey,
-                    PaneLinkOptions.LINK_ON_NAVIGATED,
-                    createDefaultNavigationArguments()
-            )
-        }
+        val referenceGuideKey = guideKey as? ReferenceGuideKey ?: return
+        reload(
+                resourceId,
+                referenceGuideKey,
+                PaneLinkOptions.LINK_ON_NAVIGATED,
+                createDefaultNavigationArguments()
+        )
     }
 
     override fun reload(resourceId: String?, guideKey: GuideKey?, defaultLinkOptions: PaneLinkOptions, panelNavigationArguments: ReadingPanelNavigationArguments?) {
 
-        if (guideKey == null || guideKey !is ReferenceGuideKey) {
+        if (guideKey !is ReferenceGuideKey) {
             Log.w("TextComparison3Fragment", "Not navigating GuideKey: " + guideKey)
             return
         }
